In a pending friend-request row, nothing stops a second tap on agree or reject. A double tap posts the same answer twice, and agree followed by reject posts two contradictory answers for one user. After the first tap, both buttons should stop responding until the row is bound again, or for three seconds if it isn't, so a failed request can be retried. A reused row must never start out blocked. The message itself must stay the same, and settled requests must look as they do now, with their label handling no longer repeated for every status.

The row offers two buttons for a pending request, and each has a click listener that goes straight to HardWare.sendMessage with ListItemOperate, an answer code, -1 and the UserInfo. The agree listener sends 11 and the reject listener sends 12. Neither one remembers that an answer has already been given, and neither touches the buttons. Between the tap and whatever the receiver does with it, the row looks and behaves exactly as it did before.

That gap is the cause of the problem. Answering a friend request probably involves a round trip to a server, so there is a noticeable moment when the user sees no reaction and taps again. Take a row whose getFirendStatus() is 1. Tapping agree twice currently posts two messages, both with 11, -1 and the same info. Tapping agree and then reject posts 11 followed by 12, and the outcome then depends on how the receiver and server treat two opposite answers.

I could leave this to the receiver, but it would have to keep its own record of which users have been answered, since the message carries -1 instead of a row position. The holder owns both buttons and knows the moment of the tap, so it is the cheapest and most direct place to stop the second one. It also lets the user see that the tap registered, because a disabled button normally looks different from an enabled one.

So the first tap disables both buttons before the message is sent. The order matters: if the receiver reacts by rebinding the row, that rebinding should come after the lock and clear it, not the other way round. With the same status 1 row, tapping agree twice now yields a single message with 11, and agree followed quickly by reject also yields only the 11. The message code, the -1 and the info object are passed exactly as before, so the receiver needs no change.

Disabling alone isn't quite enough. Android posts the click of a touched view to the message queue, so if two fingers lift off both buttons at almost the same time, two clicks may already be queued when the first one runs. The second listener would then still be called, because performing a click does not check the enabled flag. Each listener therefore first checks whether its own view is still enabled and returns if it isn't. That closes the small window without needing another field.

A permanent lock would be worse than the present behaviour when the request fails. I can't assume the receiver rebinds the list on failure; that would have to be checked, and the holder shouldn't depend on it. So the lock also ends by itself after 3000 milliseconds, through a Runnable posted on the agree button. If nothing has changed by then, the user can simply try again. Three seconds comfortably covers an impatient double tap, yet isn't long enough for the row to seem broken.

Row reuse is the other trap. A holder whose buttons are disabled for one user can be bound to another user while the lock is still running. Binding already clears both listeners before anything else is set, and that is the right spot to reset the lock as well. It removes the pending Runnable and enables both buttons. Removing it matters as much as enabling: otherwise an old timer could fire during a later lock and end that one too early.

This does mean that rebinding the same pending user within the three seconds also makes the buttons usable again. I accept that. A rebind shows the state the list currently holds, and if that state is still pending, offering the buttons is consistent with it. Remembering the answered user across bindings would need state outside a single row, which belongs with the list or the receiver. The purpose here is to absorb repeated taps on a row that hasn't changed, not to guarantee one answer per user for ever.

The status switch deserves tidying in the same step, because the buttons now have three aspects to keep consistent: visibility, enabled state and listener. Statuses 2, 3, 4 and 5 each repeat the same two GONE calls, the VISIBLE call for the label and a setText, and differ only in the string resource. I move that block into one private method taking the resource id. The pending branch stays as it is, since it occurs only once.

For a settled row the result is the same. With status 3, the present lines hide both buttons, show the label and set it to R.string.passed; the new call does those four things in the same order with the same resource. Status 2 still gives wait4agree, 4 gives reject_by_you and 5 gives unpass. Any other value still falls through to the default branch. The buttons are enabled during every binding, which has no visible effect while they are hidden.

Nothing changes for code that creates the holder. ViewHolderFactory constructs it with the row view, true and a context, and the constructor keeps its signature. The additions are private, and the existing fields keep their names and access. The comment at the top of the class should mention the lock, because it describes the message contract, and whoever maintains the receiver will want to know that a second message from an unchanged row won't follow at once.

A test should bind a row with status 1, click agree twice and expect exactly one message with 11 and -1, then do the same with agree followed by reject. It should advance the main looper by three seconds and check that a click is delivered again. It should also lock a row, bind it to a second pending user straight away and verify that both buttons are enabled and that the next click carries the second user. Finally, statuses 2 to 5 should each be checked for hidden buttons and their own label text.

@@ -2,7 +2,8 @@
  * Binds a friend-request user row: the nickname, and either a status label or agree/reject
  * buttons, chosen by the friend status. Agree and reject each post ListItemOperate to the Handler
  * with arg 11 or 12, arg -1 and the UserInfo. The row position isn't passed, so the receiver must
- * identify the user from the info object.
+ * identify the user from the info object. The first tap disables both buttons until the row is
+ * bound again or ANSWER_LOCK_MS has passed, so a repeated tap doesn't post a second answer.
  */
 package com.evdeto.user.holder;
 
@@ -25,6 +26,16 @@
 	Context context;
 	Button btn_agree,btn_reject;
 	TextView tv_statue;
+	// Longest time a tap keeps the buttons disabled. It lets the user retry when the request
+	// failed and the row was not bound again.
+	private static final long ANSWER_LOCK_MS = 3000;
+	private final Runnable unlockAnswer = new Runnable() {
+		
+		@Override
+		public void run() {
+			setAnswerEnabled(true);
+		}
+	};
 	public UserNewHolder(View convertView, boolean isShowImage, Context con)
 	{
 		if( null != convertView )
@@ -39,6 +50,25 @@
 		}
 	}
 	
+	private void setAnswerEnabled(boolean enabled) {
+		btn_agree.setEnabled(enabled);
+		btn_reject.setEnabled(enabled);
+	}
+	
+	// Called on the first tap, before the answer is posted.
+	private void lockAnswer() {
+		setAnswerEnabled(false);
+		btn_agree.postDelayed(unlockAnswer, ANSWER_LOCK_MS);
+	}
+	
+	// Settled request: hides both buttons and shows the given string in the label.
+	private void showStatue(int textId) {
+		btn_agree.setVisibility(View.GONE);
+		btn_reject.setVisibility(View.GONE);
+		tv_statue.setVisibility(View.VISIBLE);
+		tv_statue.setText(HardWare.getString(context, textId));
+	}
+	
 	@Override
 	public void setInfo(ImageAble Info, int position, final Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
 		super.setInfo(Info, position, Invoker, Notifyer, showImg);
@@ -49,34 +79,25 @@
 				// keeps no listener from its previous user.
 				btn_agree.setOnClickListener(null);
 				btn_reject.setOnClickListener(null);
+				// A lock left by a tap under the previous binding ends here, timer included.
+				btn_agree.removeCallbacks(unlockAnswer);
+				setAnswerEnabled(true);
 				nameview.setText(info.getNickName());
 				// friend request status: pending states show the agree/reject buttons
 				switch (info.getFirendStatus()) {
 				// Statuses 2 to 5 each hide both buttons and show one fixed string. Any other
 				// value, such as 0, 1 or a negative, shows the buttons and hides the label.
 				case 2:
-					btn_agree.setVisibility(View.GONE);
-					btn_reject.setVisibility(View.GONE);
-					tv_statue.setVisibility(View.VISIBLE);
-					tv_statue.setText(HardWare.getString(context, R.string.wait4agree));
+					showStatue(R.string.wait4agree);
 					break;
 				case 3:
-					btn_agree.setVisibility(View.GONE);
-					btn_reject.setVisibility(View.GONE);
-					tv_statue.setVisibility(View.VISIBLE);
-					tv_statue.setText(HardWare.getString(context, R.string.passed));
+					showStatue(R.string.passed);
 					break;
 				case 4:
-					btn_agree.setVisibility(View.GONE);
-					btn_reject.setVisibility(View.GONE);
-					tv_statue.setVisibility(View.VISIBLE);
-					tv_statue.setText(HardWare.getString(context, R.string.reject_by_you));
+					showStatue(R.string.reject_by_you);
 					break;
 				case 5:
-					btn_agree.setVisibility(View.GONE);
-					btn_reject.setVisibility(View.GONE);
-					tv_statue.setVisibility(View.VISIBLE);
-					tv_statue.setText(HardWare.getString(context, R.string.unpass));
+					showStatue(R.string.unpass);
 					break;
 				default:
 					btn_agree.setVisibility(View.VISIBLE);
@@ -90,6 +111,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A click already queued when the other button was tapped still arrives.
+						if (!v.isEnabled()) {
+							return;
+						}
+						lockAnswer();
 						// Arg 11 means agree and the reject button below sends 12. The -1 stands
 						// in for a row position, so the receiver has no index.
 						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 11, -1,
@@ -100,6 +126,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (!v.isEnabled()) {
+							return;
+						}
+						lockAnswer();
 						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 12, -1,
 								info);
 					}
